When Instagram sign-in leads into registration, the result handed back says only whether the profile is complete. An incomplete one comes back canceled with no hint of what is lacking, so the registration flow cannot ask for just the missing values. Please have the registration result also carry a string list extra, "missingProfileFields", in registration order, using the names name, birthDate, gender, feedGender, profilePhotoUrl and phone. A gender of 0 counts as missing, and the list is empty when nothing is lacking. The saved step detail, result codes and existing extras must stay as they are.

Outside attach mode the login response is flattened into a pipe-joined string, and that string does two jobs. It is saved as the registration step detail, and the number of its parts decides the result code: six or more gives RESULT_OK, anything less gives RESULT_CANCELED. Both results carry startRegistration and isUserAgreed and nothing else about the profile. Whoever receives a canceled result learns that something is missing, but not what.

The string cannot fill that gap, because it loses information as it is built. A field is appended only when the earlier ones exist, so a missing name leaves the string empty whatever else the user has, and a missing birth date stops it after the name. A gender of 0 is left out without any marker, so the later parts slide one position to the left. Position therefore does not identify a field once anything is absent.

Two small profiles show this. Take name, birth seconds 1500, gender 0, feed gender 1, a photo url and phone 555. The string is name|1500|1|url|555, five parts, so the result is canceled. Now swap the two genders, so that gender is 1 and the feed gender is 0. The string is again name|1500|1|url|555. The two cases need different questions in registration, yet today they are identical in both the saved detail and the result.

The other telling case is a user with everything except a name. The string is empty, splitting it yields one part, and the result is canceled, exactly as for a user with no profile values at all. A flow that trusts this has to ask for five values the response already held.

The obvious shortcut is to parse the step detail inside saveRegistrationStep, but the gender example rules that out: the data is gone by then. Another route is to write placeholders into the string so positions hold. That changes the saved format, and it also changes the part count that picks the result code, so a profile with a gender of 0 would start returning RESULT_OK. The saved detail probably has readers elsewhere, and I do not want to disturb them for the sake of an extra.

So I derive the list from the login response itself, checking each of the six values independently, and hand it to saveRegistrationStep next to the agreement flag. With the new lines the first profile still gives name|1500|1|url|555 and a canceled result, now with a list holding only gender. The swapped profile gives only feedGender. The user without a name gives only name, and the user with no profile values gives all six. The complete profile name|1500|2|1|url|555 still returns RESULT_OK, with an empty list.

The helper takes the whole FRLoginResponseModel and reads the user from it. For both genders, null and 0 are treated alike through one comparison, because the string leaves out a 0 just as it has nothing to append for a null. For the other four values I test only for null. An empty name counts as present in the string today, and calling it missing in the list would make the list and the part count disagree about the same profile.

I attach the list to both results rather than only the canceled one. That keeps the extras uniform, and it covers an odd corner: a value that itself contains a pipe inflates the part count, so a profile can reach six parts while a value is lacking. The result code stays RESULT_OK there, as now, but the list tells the truth. In the other direction the two always agree, since an empty list means all six values are appended, which gives at least six parts.

The six names become a contract with whoever reads the result, so I keep them as constants on the class instead of scattering literals. The extra key stays a literal beside startRegistration and isUserAgreed, which are written that way. The constructor is untouched, so the factory that builds the presenter from context, navigator and repo keeps working. Because the rules now live in two places, a short comment at the string-building code should point to the helper, so that a field added to one is added to the other. The comment on saveRegistrationStep needs to mention the third extra as well.

Tests should pin the two gender profiles against each other, since they share a step detail and must differ in the list. They should also cover a missing name with everything else present, a complete profile with an empty list and RESULT_OK, and a response with no profile values, where the order of all six names is checked. Each case should also assert the exact string passed to saveRegistrationStepDetail and the result code, because leaving those alone is half of what is being asked.

@@ -41,6 +41,18 @@
     ) :
     BasePresenter<SourceHolder>(), LoginView {
 
+    /**
+     * Values found in the "missingProfileFields" extra of the registration result.
+     */
+    companion object {
+        const val FIELD_NAME = "name"
+        const val FIELD_BIRTH_DATE = "birthDate"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_FEED_GENDER = "feedGender"
+        const val FIELD_PROFILE_PHOTO_URL = "profilePhotoUrl"
+        const val FIELD_PHONE = "phone"
+    }
+
 
     /**
      * Holds the report reason exposed through the view contract; setSource turns null into a fresh
@@ -112,7 +124,8 @@
                 val strValueToSave = StringBuilder()
                 // Each field is appended only when every earlier one exists: a missing name leaves
                 // the string empty, and a missing birth date stops after the name. A gender of 0
-                // is left out but does not stop later fields.
+                // is left out but does not stop later fields. A field added here also belongs in
+                // findMissingProfileFields.
                 loginResponse.user?.let { user ->
                     user.name?.let {
                         strValueToSave.append(it)
@@ -203,7 +216,8 @@
                         // and runs even if that save fails.
                         saveRegistrationStep(
                             strValueToSave.toString(),
-                            user?.preferences?.privacy?.userAgreement
+                            user?.preferences?.privacy?.userAgreement,
+                            findMissingProfileFields(loginResponse)
                         )
                     }
                 }
@@ -214,26 +228,61 @@
     }
 
     /**
-     * Both results carry startRegistration=true and isUserAgreed, which defaults to false when
-     * null.
-     */
-    private fun saveRegistrationStep(stepDetail: String, isUserAgreed: Boolean?) {
+     * Both results carry startRegistration=true, isUserAgreed, which defaults to false when
+     * null, and missingProfileFields, which is empty when the profile lacks nothing.
+     */
+    private fun saveRegistrationStep(
+        stepDetail: String,
+        isUserAgreed: Boolean?,
+        missingFields: ArrayList<String>
+    ) {
         disposables.add(fireRepo.saveRegistrationStepDetail(stepDetail)
             .subscribe({
                 val intent = Intent()
                 intent.putExtra("startRegistration", true)
                 intent.putExtra("isUserAgreed", isUserAgreed ?: false)
+                intent.putStringArrayListExtra("missingProfileFields", missingFields)
                 // All profile fields present: report success
                 val size = stepDetail.split("|").size
                 // Six parts means name|birth seconds|gender|feed gender|photo URL|phone;
                 // "name|1500|2|1|url|555" splits into 6 and gives RESULT_OK. A 0 gender drops a
-                // part, so even a complete profile then yields 5 and RESULT_CANCELED.
+                // part, so even a complete profile then yields 5 and RESULT_CANCELED. The parts do
+                // not show which one was dropped; missingProfileFields does.
                 if (size >= 6) {
                     navigator.setResultAndFinish(Activity.RESULT_OK, intent)
                 } else {
                     navigator.setResultAndFinish(Activity.RESULT_CANCELED, intent)
                 }
             }, { error -> handleError(error) }))
+    }
+
+    /**
+     * Checks every profile value on its own and returns the names of the absent ones in
+     * registration order. Unlike the step detail, a missing value does not hide later ones.
+     */
+    private fun findMissingProfileFields(loginResponse: FRLoginResponseModel): ArrayList<String> {
+        val user = loginResponse.user
+        val missingFields = ArrayList<String>()
+        if (user?.name == null) {
+            missingFields.add(FIELD_NAME)
+        }
+        if (user?.birthDate == null) {
+            missingFields.add(FIELD_BIRTH_DATE)
+        }
+        // Both genders count as missing when they are 0, because the step detail leaves a 0 out.
+        if ((user?.gender?.toInt() ?: 0) == 0) {
+            missingFields.add(FIELD_GENDER)
+        }
+        if ((user?.preferences?.feed?.gender?.toInt() ?: 0) == 0) {
+            missingFields.add(FIELD_FEED_GENDER)
+        }
+        if (user?.profilePhotoUrl == null) {
+            missingFields.add(FIELD_PROFILE_PHOTO_URL)
+        }
+        if (user?.phoneDetails?.number == null) {
+            missingFields.add(FIELD_PHONE)
+        }
+        return missingFields
     }
 
     /**
